When calibration-state queries fail often enough, the view model publishes an OFFLINE state and stops polling. The only way to get regular polling back is to start calibration again, which sends the calibration command to the device a second time. After a short network drop that can disturb a calibration that is still running.

A screen should be able to pick up polling where it was lost, with a prompt first query and without the command being resent. The caller should learn whether there was anything to resume. Polling that was stopped on purpose must stay stopped.

The failure branch treats a run of failed queries as final. Once `caliCmdErrorCount` reaches `caliCmdErrorThreshold`, a coroutine on the main dispatcher sets `calibrationLiveData` to a synthetic `Calibration` with the OFFLINE value and calls `stopLoopCalibration()`. That is sensible for a device that has really gone, but a device that drops off Wi-Fi for fifteen seconds ends up in the same place, and nothing there brings the loop back.

The cause is that the polling loop lives inside `startCalibration`, directly after `device.setCalibration(null, port)`. Watching the calibration and commanding it are one operation, so a caller who wants the first also gets the second. `CalibrationActivity` calls `startCalibration()`, which is right for a fresh run. As a reconnect action it is wrong, because the device is probably still busy with the calibration it was given before, and I have to assume a second command may restart it.

So I separate the two. The loop moves into a private `launchCalibrationPolling`, which takes the delay before the first query. `startCalibration` still resets the counter, adds the listener, sends the command and then polls with an initial delay of `DEFAULT_INTERVAL`. A new public `resumeLoopCalibration` does the same minus the command, with an initial delay of 0, because after an outage the user wants to know at once whether the device is back.

I considered resuming automatically, for example by slowing the loop down after the threshold instead of cancelling it. That would change what OFFLINE means for every current observer, since polling would go on behind a state that today marks its end. Leaving the decision to the screen keeps existing behaviour and fits a retry button.

Resuming must not revive polling that somebody ended deliberately. `CalibrationBaseActivity` calls `cancelCalibration()`, and a resume after that should do nothing. A cancelled job alone does not tell me why it was cancelled, so I keep a flag, `pollingLostToErrors`. The failure branch sets it, while `stopLoopCalibration` and every new launch of the loop clear it. `resumeLoopCalibration` returns false when the flag is not set and true when polling has started again, so the screen can offer a full start instead.

The failure branch needs care in two respects. Queries already under way can still fail after the threshold has tripped, so the branch may run a second time when the job is already cancelled. If it called `stopLoopCalibration()` again without a check, it would clear the flag; if it set the flag every time, a late failure after a deliberate stop would make that stop resumable. I therefore stop and set the flag only while `calibrationJob` is active. The OFFLINE state is still published on every run, as now.

The second point is order. Today the OFFLINE value is set first and the loop is stopped afterwards. Setting `value` on the main thread calls active observers synchronously, so an observer that reacts to OFFLINE by restarting the polling would have its new job cancelled on the very next line. I stop first and publish second. Observers receive the same value, only with the old loop already cancelled by then.

Take a threshold of 3 and a start at second 0, with each query failing promptly. The queries go out at seconds 5, 10 and 15, and the third failure publishes OFFLINE and cancels the loop. If the user retries at second 60, the present code offers `startCalibration`, which sends `setCalibration(null, port)` again and queries first at second 65. With the new function the call returns true, no command goes out, and the queries fall at seconds 60 and 65. If the user had cancelled at second 7 instead, a call at second 60 returns false and sends nothing. The timing of a normal start does not move: waiting 5000 ms and then alternating query and delay gives the same 5, 10, 15 as the present loop.

Resetting `caliCmdErrorCount` on resume matters as well. It stands at 3 or more after the trip, so without the reset the first new failure would publish OFFLINE immediately. One small race remains: a failure branch already queued on the main dispatcher can run after a resume and stop the new loop. It sets the flag again and publishes OFFLINE, so the caller can simply resume once more, and I accept that. The flag itself is a plain field, on the assumption that these functions are called from the main thread, where the failure branch also runs.

A test with a fake device and a virtual clock should pin down these cases: resume after the threshold returns true, queries at once and never calls `setCalibration` again; resume before any start, during active polling or after `stopLoopCalibration()` returns false; a late failure after the trip leaves polling resumable; and an observer that resumes from inside the OFFLINE callback keeps its loop running. It should also check that a plain start still sends its first query after 5000 ms.

@@ -5,7 +5,8 @@
  * the failure counter and merges the environment error codes. onCreate registers that listener,
  * and onDestroy stops calibration polling and unregisters it. When failed calibration-state
  * queries reach the threshold without a result in between, an OFFLINE state is published and
- * polling stops.
+ * polling stops. resumeLoopCalibration picks that polling up again without resending the
+ * calibration command.
  */
 package com.quavorio.calibration
 
@@ -51,6 +52,12 @@
     private var calibrationJob: Job? = null
     private var rearVolumeJob: Job? = null
 
+    /**
+     * True while calibration polling is stopped because of failed queries, not because a caller
+     * stopped it. Only then may resumeLoopCalibration start it again. Used on the main thread.
+     */
+    private var pollingLostToErrors = false
+
     @Volatile
     private var caliCmdErrorCount = 0
     /**
@@ -122,6 +129,8 @@
 
     fun stopLoopCalibration() {
         DebugLog.info(TAG, "stopLoopCalibrationObservation() >>> ")
+        // A deliberate stop is final. The error path sets the flag again after calling this.
+        pollingLostToErrors = false
         calibrationJob?.cancel()
     }
 
@@ -178,15 +187,35 @@
         addListener()
         // Sends the calibration command with a null argument before the polling loop starts.
         device.setCalibration(null, port)
+        // The first state query goes out 5000 ms after start.
+        launchCalibrationPolling(DEFAULT_INTERVAL)
+    }
+
+    /**
+     * Restarts calibration polling that failed queries have stopped. The calibration command is
+     * not sent again, and the first state query goes out immediately.
+     *
+     * @return true if polling was resumed, false if it was not lost to failed queries
+     */
+    fun resumeLoopCalibration(): Boolean {
+        DebugLog.info(TAG, "resumeLoopCalibration() >>> pollingLostToErrors[$pollingLostToErrors]")
+        if (!pollingLostToErrors) return false
+        caliCmdErrorCount = 0
+        addListener()
+        launchCalibrationPolling(0L)
+        return true
+    }
+
+    private fun launchCalibrationPolling(initialDelay: Long) {
+        pollingLostToErrors = false
         calibrationJob?.cancel()
         // Runs on the default dispatcher until stopLoopCalibration cancels it or viewModelScope is
         // cleared.
         calibrationJob = viewModelScope.launch(AppDispatchers.defaultDispatcher) {
+            delay(initialDelay)
             while (true) {
-                // The delay comes first, so the first state query goes out 5000 ms after start.
-                // The volume loop below instead queries immediately and then waits.
+                device.getCalibrationState(port)
                 delay(DEFAULT_INTERVAL)
-                device.getCalibrationState(port)
             }
         }
     }
@@ -245,10 +274,14 @@
                 if (caliCmdErrorCount >= caliCmdErrorThreshold) {
                     DebugLog.error(TAG, "onRspFailure() >>> caliCmdErrorCount[$caliCmdErrorCount] >= caliCmdErrorThreshold[$caliCmdErrorThreshold]")
                     viewModelScope.launch(AppDispatchers.mainDispatcher) {
-                        // A synthetic OFFLINE state replaces the last calibration, and polling is
-                        // stopped from the same main-thread coroutine.
+                        // Polling stops before OFFLINE is published, so an observer may resume it
+                        // right away. A late failure finds no active job and keeps the flag as is.
+                        if (calibrationJob?.isActive == true) {
+                            stopLoopCalibration()
+                            pollingLostToErrors = true
+                        }
+                        // A synthetic OFFLINE state replaces the last calibration.
                         calibrationLiveData.value = Calibration(EnumCalibrationState.OFFLINE.value)
-                        stopLoopCalibration()
                     }
                 }
             }
